DynamicLevelSheet fails badly when its folder data is not in perfect shape. An empty folderList crashes the sheet while it opens, even if the caller supplied an emptyFolder. A folder tree whose links loop ends in a stack overflow that names no folder. Calling refresh() before the newest page has its view either crashes or reports success although nothing was reloaded.

The sheet should open on emptyFolder, or show a short "暂无数据" hint when there is nothing to open. A looping tree should raise an IllegalArgumentException naming the folders involved. An early refresh() should be harmless and show no success toast.

I start with the empty list, because it is the most ordinary of these cases: a user who has no folders yet is not a programming mistake. When the view is created, onViewCreated calls initViewPager2, then initTab, then initData with currentSelectItem or folderList.first(). With an empty list and no selection, first() has nothing to return and throws.

The sheet does not even get as far as first(). The deep function returns 0 for an empty list, and initViewPager2 assigns depth to offscreenPageLimit. ViewPager2 accepts only its default constant or a value of at least 1, so a limit of 0 is rejected with an IllegalArgumentException. Replacing first() alone would therefore leave the crash in place, only with a different cause than a reader of onViewCreated expects. The same limit of 0 also breaks a sheet that has a target item but an empty folderList, although the expression in onViewCreated could handle that case.

The class already receives a value that looks meant for this situation. Its third constructor argument is emptyFolder, and the callers in the device fragments pass a default folder and a root folder there. The expression that picks the starting folder never consults it. I want the order to be the current selection, then the first top-level folder, then emptyFolder. Callers with a non-empty list keep the starting folder they have now, because the first two choices are unchanged.

Because emptyFolder is nullable, one case remains with nothing to open at all. Throwing a better exception there would be a small improvement, but having no folders is a normal state, so I prefer to show it. A TextView with "暂无数据" takes the place of contentLayout, and the top and bottom sections are still added as before. The hint uses the same itemHeight * maxLine expression as its height, so the sheet should not collapse to a thin strip. The hard-coded Chinese text matches the "刷新" that refresh() already uses.

Both onCreateView and onViewCreated need the same answer about the starting folder, so I compute it in one property, initialFolder, with a getter. A stored value would be wrong, since currentSelectItem can be set after construction and the caller may fill the list before the view is created. If initialFolder is null, onViewCreated logs a warning that says which inputs are missing and returns before any pager or tab setup. The pager is not in the view tree in that case, so setting it up would serve no purpose.

For the offscreen limit I use depth.coerceAtLeast(1) at the point of assignment and leave deep returning 0 for an empty list. That 0 is the base case of the recursion, so changing it would add one to every depth. For a non-empty list depth is already at least 1, which means the limit stays as it is for every sheet that opens today.

The second weakness is a tree with a loop. The deep function follows itemSublist without remembering where it has been, and getCompleteFolder follows parentFolder in the same way; the comment on the latter even says that the recursion never stops if the chain does not end in null. In practice both end in a StackOverflowError whose trace repeats one method many times and says nothing about the data. The parent and child links are separate mutable fields that the caller maintains by hand, so a slip in building the tree is easy to make.

Here I do want an exception rather than silent recovery. A loop is a mistake in the caller's data, and cutting the chain at an arbitrary folder would hand the caller a wrong path that looks valid. An IllegalArgumentException that names the link and prints the folders on the loop is something a developer can act on. No caller can depend on the present outcome, since a looping tree never yields a result today.

Take a folder A whose itemSublist holds B, and B whose itemSublist holds A. Today deep goes A, B, A, B until the stack is exhausted. With the check, ancestors holds A and B when A appears again, and the message reads "Folder tree loops through itemSublist: A -> B -> A". For parentFolder links where C points to B and B points back to C, getCompleteFolder has collected C and B when it meets C again, so the message ends in "parentFolder: C -> B -> C". If the loop starts further down, loopError drops the folders before the repeated one, so only the loop itself is printed.

The comparison has to be by identity. A Folder implementation may well be a data class, and its equals or hashCode could walk the same parent and child links and overflow by itself on exactly the data I want to report. Identity also avoids a false alarm for two different folders with equal contents. In deep, each folder is taken off ancestors once its children are measured, so a folder that appears in two separate branches is still accepted; only a folder beneath itself counts as a loop.

The third weakness is refresh(). It shows the "刷新" success toast first and only then calls setNewData on the newest page. If that page has no view yet, mAdapter is null and its safe call does nothing, but the next statement still reaches for rv. With a selected folder that has 3 children, rv.scrollToPosition(2) hits an uninitialised lateinit property and throws. With no children, nothing throws, yet the user has been told that the refresh succeeded.

I let setNewData return early when mAdapter is null and report whether it loaded the rows, and refresh() shows the toast only when it did. Otherwise it logs the name of the page's folder. Skipping loses no data as far as I can tell, because the page probably loads its folder's itemSublist itself once its view exists, so changes made by then are picked up. Keeping the toast in all cases would be simpler, but it would keep claiming something that did not happen. The new Boolean result can be ignored, so a call that discards it still compiles.

One limit is worth stating. If the sheet opens with the hint, there is no page, so refresh() does nothing, even if the caller has added folders in the meantime. Because initialFolder is evaluated each time the view is created, showing the sheet again picks them up. Rebuilding an open sheet from nothing is a feature of its own, and I leave it out.

Tests should pin down the empty list with an emptyFolder, which opens on that folder, and the empty list with null, which shows the hint and does not throw. They should also construct a sheet with a loop in itemSublist and check the full message, and open one with a loop in parentFolder. A tree that holds the same folder in two branches must still be accepted. For refresh(), calling it before the newest page has its view must neither throw nor show the toast, while a call on a loaded page must still show it.

@@ -132,6 +132,29 @@
             addView(vp)
         }
     }
+    /**
+     * Folder whose path opens the sheet: the current selection, else the first top-level node, else
+     * emptyFolder. It is null when none of them exists, and the sheet then shows emptyHint. It is
+     * evaluated on every access because the selection and the list can change before the view is
+     * created.
+     */
+    private val initialFolder: T?
+        get() = currentSelectItem ?: folderList.firstOrNull() ?: emptyFolder
+    /**
+     * Takes the place of contentLayout when there is no folder to open, so the title, the close
+     * icon and the buttons stay usable. It is as tall as the pager would be.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(cxt).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * maxLine
+            )
+            gravity = Gravity.CENTER
+            text = "暂无数据"
+            textSize = 16f
+            setTextColor(normalColor)
+        }
+    }
     private val tabLayout: TabLayout by lazy {
         TabLayout(cxt).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -212,7 +235,8 @@
 
     /**
      * Reassembles the same root view each time: it removes root from any earlier parent, clears it
-     * and re-adds only the sections that have children.
+     * and re-adds only the sections that have children. Without a folder to open, emptyHint stands
+     * in for contentLayout.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,7 +248,9 @@
         if (topLayout.childCount != 0) {
             root.addView(topLayout)
         }
-        if (contentLayout.childCount != 0) {
+        if (initialFolder == null) {
+            root.addView(emptyHint)
+        } else if (contentLayout.childCount != 0) {
             root.addView(contentLayout)
         }
         if (bottomLayout.childCount != 0) {
@@ -235,14 +261,19 @@
 
     /**
      * The order matters: the pager adapter must exist before the mediator attaches in initTab, and
-     * both must exist before initData adds tabs. With no target item, the first top-level node
-     * seeds the path, and an empty folderList makes first() throw.
+     * both must exist before initData adds tabs. initialFolder seeds the path; when it is null,
+     * onCreateView has put emptyHint in place of the pager, so there is nothing to set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val folder = initialFolder
+        if (folder == null) {
+            Log.w(TAG, "nothing to open: folderList is empty, no target item and no emptyFolder")
+            return
+        }
         initViewPager2()
         initTab()
-        initData(currentSelectItem ?: folderList.first())
+        initData(folder)
     }
 
     /**
@@ -435,7 +466,9 @@
             adapter = vpAdapter
             // Swiping is off, so pages change only through tab taps and item clicks.
             isUserInputEnabled = false
-            offscreenPageLimit = depth
+            // depth is 0 for an empty folderList, which still gets here with a target item or an
+            // emptyFolder; ViewPager2 throws for a limit of 0.
+            offscreenPageLimit = depth.coerceAtLeast(1)
         }
     }
 
@@ -446,22 +479,45 @@
 
 
     //depth 指数
-    private fun deep(list: List<T>): Int {
+    private fun deep(list: List<T>, ancestors: MutableList<T> = arrayListOf()): Int {
         // Returns the number of levels in the tree: 0 for an empty list, otherwise 1 plus the
         // deepest child list. A node A whose child B has no children gives deep([B]) = 1, so
-        // deep([A]) = 2.
+        // deep([A]) = 2. A node found again below itself is reported by loopError.
         if (list.isEmpty()) return 0
-        return list.map { deep(it.itemSublist) }.maxOf { it } + 1
+        return list.map { folder ->
+            if (ancestors.any { it === folder }) {
+                throw loopError("itemSublist", ancestors, folder)
+            }
+            ancestors.add(folder)
+            val childDepth = deep(folder.itemSublist, ancestors)
+            // Only ancestors count as a loop, so one folder may still appear in two branches.
+            ancestors.removeAt(ancestors.lastIndex)
+            childDepth
+        }.maxOf { it } + 1
+    }
+
+    /**
+     * Describes a loop in the caller's tree, for example "A -> B -> A". path holds the nodes
+     * visited so far and repeated is the one met again; nodes before the loop are left out.
+     * Callers compare nodes by identity, because equals of a Folder may follow the same links.
+     */
+    private fun loopError(link: String, path: List<T>, repeated: T): IllegalArgumentException {
+        val loop = path.dropWhile { it !== repeated } + repeated
+        val names = loop.joinToString(" -> ") { it.folderName }
+        return IllegalArgumentException("Folder tree loops through $link: $names")
     }
 
     /**
      * Walks parentFolder links from folder to the root, appending each node, then reverses the
      * list once the root is reached, so C -> B -> A becomes [A, B, C]. A null folder returns the
-     * given list untouched, which is empty for every call here. The parent chain must end in null
-     * or the recursion never stops.
+     * given list untouched, which is empty for every call here. The parent chain must end in null;
+     * a chain that returns to a node already in the list throws loopError.
      */
     private fun getCompleteFolder(folder: T?, folderList: MutableList<T>): List<T> {
         if (folder == null) return folderList
+        if (folderList.any { it === folder }) {
+            throw loopError("parentFolder", folderList, folder)
+        }
         folderList.add(folder)
         if (null != folder.parentFolder) {
             // The recursive call mutates the same list, so its return value is not needed.
@@ -566,26 +622,34 @@
         }
 
         /**
-         * Scrolls to the last row after loading. rv is lateinit, so calling this with a non-empty
-         * list before onCreateView throws.
+         * Loads the rows, scrolls to the last one and returns true. Before onViewCreated there is
+         * no adapter to fill, so it returns false and changes nothing; onViewCreated then loads
+         * the folder's children itself.
          */
-        fun setNewData(folderList: List<T>) {
-            mAdapter?.setData(folderList)
+        fun setNewData(folderList: List<T>): Boolean {
+            val pageAdapter = mAdapter ?: return false
+            pageAdapter.setData(folderList)
             if (folderList.isNotEmpty())
                 rv.scrollToPosition(folderList.size - 1)
+            return true
         }
     }
 
     /**
      * Reloads the newest page with the current selection's children, for use after the caller has
      * changed that node's itemSublist. It does nothing when no page or no selection exists yet.
+     * The success toast appears only if the rows were reloaded; a page without a view is skipped
+     * with a warning in the log.
      */
     fun refresh() {
         currentFragment?.apply {
             currentSelectItem?.run {
-                showSuccess("刷新")
                 val set = this.itemSublist
-                this@apply.setNewData(set)
+                if (this@apply.setNewData(set)) {
+                    showSuccess("刷新")
+                } else {
+                    Log.w(TAG, "refresh skipped: page ${this@apply.getFolderName()} has no view yet")
+                }
             }
         }
     }
